The shared dash-cam state has room for only one checklist item. The pictures, picture path and description sit in single fields, so moving to another item either carries the first item's content along or overwrites it, and going back cannot restore it.

Each checklist item should keep its own pictures and text while the user moves between items, and an item opened for the first time should start empty. Screens should also be able to ask whether an item already has content, and to forget all of it once a checklist is finished. Code that sets the fields directly must keep working as it does today.

The model describes the open checklist item with plain fields. `checkItemIndex` and `checkItem` say which item it is, while `itemPicPath`, `itemDescribeText`, `isItemHasPic`, `selectPicList` and `picPreviewList` hold what was entered for it. There is one of each, and nothing ties the content to the item it was entered for. Changing `checkItemIndex` therefore changes the item and leaves every content field as it was.

A concrete case shows the gap. Suppose item 3, "Brakes", is open with `itemDescribeText` set to "Worn pads" and `selectPicList` holding "a.jpg". A screen then sets `checkItemIndex` to 4 and `checkItem` to "Horn". The description still reads "Worn pads" and the list still holds "a.jpg". If the screen blanks them first, item 4 starts clean, but the content of item 3 no longer exists in this model when the user goes back.

This state belongs here rather than in a screen. The checklist exception fragment obtains the model with the dash-cam activity as its owner, so the same instance serves the other screens of that activity and outlives any single fragment. A map inside one fragment would disappear with that fragment. Keeping the content next to the fields it comes from also means that only one class has to know which five fields make up an item.

I add `switchChecklistItem`, which takes the index, the item and the value for `abbre`. It first keeps the content of the item that is open, then sets the three identifying fields, then puts the new item's kept content into the content fields, or default values if there is none. In the example, switching to item 4 gives an empty description and empty lists, and switching back to item 3 gives "Worn pads" and "a.jpg" again.

The tempting alternative is a custom setter on `checkItemIndex` that does all this on assignment. I reject it because existing code assigns that field directly, probably together with the others and in an order I would have to check. A setter would swap the content in the middle of such a sequence, perhaps before `checkItem` is updated, and file it under a mixed identity. An explicit method leaves plain assignment exactly as it is, and screens can adopt it one at a time.

The kept content is keyed by the pair of `checkItemIndex` and `checkItem`. The index alone would be shorter, but it may well repeat if a checklist is split into groups, and then two unrelated items would share their pictures. Adding the item text to the key costs almost nothing and avoids that. I leave `abbre` out of the key, because it is only carried along and should not decide where content is filed.

The lists need care because they are mutable and screens probably hold references to them. If I stored `selectPicList` itself, a screen that later cleared its old reference would also clear the kept content. So the content is copied into new lists when it is kept. On the way back no second copy is needed, because the entry is taken out of the map when its item is opened, and its lists then belong only to the fields. The map therefore holds only items that are not open, as long as items are opened through the method.

One consequence is visible to callers: after a switch, `selectPicList` and `picPreviewList` are different instances. An adapter bound to the old list would go on showing the previous item. Both properties are already `var`, so replacement is something callers have to allow for, but the comment on `picPreviewList` should say that they must be read again after a switch. I prefer this to clearing and refilling the same instance, which would change the previous screen's data while that screen may still be drawing it.

`picPreviewList` may contain null entries, and that matters when deciding whether an item has content. A list holding a single null and no picture should not make an untouched item look filled in, so nulls do not count. An item with no flag, no path, no text, no selected pictures and only null previews is treated as empty and is not kept, and it comes back with an empty preview list. When there is real content, the nulls are kept in place, so a preview of "a.jpg" followed by null returns as the same two entries. A screen that appends its own null on opening should be checked for a doubled entry when it adopts the method.

Two smaller methods complete the feature. `hasChecklistItemContent` answers for any item, and for the open one it looks at the live fields, since those are not in the map. It changes nothing, so a list screen can call it for every row. `clearChecklistItems` empties the map and the content fields but leaves `checkItemIndex`, `checkItem` and `abbre` alone. It is needed because the model lives as long as its activity, and without it the text of a finished checklist would reappear in the next one.

The comment at the top of the class states that it has no methods, which stops being true, so it has to describe the new ones. `isItemHasPic` stands apart from the other item fields, so a short comment there should say that switching items changes it too. The kept content lives in memory only, like the fields themselves. It adds no stored format, and it is lost if the process ends.

Tests should pin the round trip between items 3 and 4, including the flag, the path and both lists. They should mutate the old `selectPicList` reference after a switch and check that the kept content is unaffected. Other cases are a preview list holding only null, which must report no content, two items that share an index but differ in `checkItem`, and a clear followed by reopening item 3, which must be empty. A last test should assign `checkItemIndex` directly and check that `itemDescribeText` stays as it was, because that is what existing callers get.

@@ -1,6 +1,7 @@
 /*
  * Holds state shared across the dash-cam screens: device and connection info, record lists,
- * checklist item data, ADAS/DMS status and parameters, and one-shot events. It has no methods.
+ * checklist item data, ADAS/DMS status and parameters, and one-shot events. Its only methods open,
+ * check and clear checklist items, so that each item keeps its own pictures and text.
  * Callers set and read the plain fields directly, observers receive the EventLiveData events, and
  * two AtomicInteger counters can be changed from any thread.
  */
@@ -19,6 +20,7 @@
 import cn.dorvezo.lib_base.livedata.event.EventLiveData
 
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class DashCamViewModel : BaseViewModel() {
@@ -64,6 +66,9 @@
 
     var isActionChecklistToException = false
 
+    /**
+     * Belongs to the open checklist item, so switchChecklistItem changes it too.
+     */
     var isItemHasPic = false
 
     var seatPosition: Int = 0
@@ -101,7 +106,8 @@
     var selectPicList: MutableList<String> = ArrayList()
 
     /**
-     * Unlike selectPicList, entries here may be null.
+     * Unlike selectPicList, entries here may be null. switchChecklistItem and clearChecklistItems
+     * put new instances in both lists, so read them again after calling either.
      */
     var picPreviewList: MutableList<String?> = ArrayList()
 
@@ -109,11 +115,19 @@
 
     var checkItem: String = ""
 
+    /**
+     * The picture path and the text belong to the open item, which checkItemIndex and checkItem name.
+     */
     var itemPicPath: String = ""
 
     var itemDescribeText: String = ""
 
     var checkItemIndex: Int = 0
+
+    /**
+     * Content of the checklist items that are not open, by checkItemIndex and checkItem.
+     */
+    private val checklistDrafts = HashMap<Pair<Int, String>, ChecklistItemDraft>()
 
     var adasStatus: ADASStatus? = null
 
@@ -140,4 +154,61 @@
 
     var previewPosition: Int = 0
 
+    /**
+     * Opens a checklist item. The content of the item open so far is kept, and the new item gets back
+     * what was entered for it earlier, or starts empty. Do not set checkItemIndex or checkItem just
+     * before the call, because they decide which item the current content is kept for.
+     */
+    fun switchChecklistItem(index: Int, item: String, itemAbbre: String) {
+        val current = currentChecklistItem()
+        if (!current.isEmpty()) {
+            checklistDrafts[checkItemIndex to checkItem] = current
+        }
+        checkItemIndex = index
+        checkItem = item
+        abbre = itemAbbre
+        showChecklistItem(checklistDrafts.remove(index to item) ?: ChecklistItemDraft())
+    }
+
+    /**
+     * Tells whether pictures or text have been entered for an item, open or not.
+     */
+    fun hasChecklistItemContent(index: Int, item: String): Boolean {
+        if (index == checkItemIndex && item == checkItem) {
+            return !currentChecklistItem().isEmpty()
+        }
+        return checklistDrafts.containsKey(index to item)
+    }
+
+    /**
+     * Forgets the content of all items, including the open one. Call it when a checklist is finished.
+     */
+    fun clearChecklistItems() {
+        checklistDrafts.clear()
+        showChecklistItem(ChecklistItemDraft())
+    }
+
+    private fun currentChecklistItem() = ChecklistItemDraft(
+        isItemHasPic, itemPicPath, itemDescribeText, ArrayList(selectPicList), ArrayList(picPreviewList)
+    )
+
+    private fun showChecklistItem(draft: ChecklistItemDraft) {
+        isItemHasPic = draft.hasPic
+        itemPicPath = draft.picPath
+        itemDescribeText = draft.describeText
+        selectPicList = draft.selectPics
+        picPreviewList = draft.previewPics
+    }
+
+    private class ChecklistItemDraft(
+        val hasPic: Boolean = false,
+        val picPath: String = "",
+        val describeText: String = "",
+        val selectPics: MutableList<String> = ArrayList(),
+        val previewPics: MutableList<String?> = ArrayList()
+    ) {
+        fun isEmpty() = !hasPic && picPath.isEmpty() && describeText.isEmpty() &&
+                selectPics.isEmpty() && previewPics.all { it == null }
+    }
+
 }
